When a center's hotel detail loads correctly but contains no warehouses, the result is still a plain success. A screen that depends on the warehouse table cannot easily tell that the table is empty. Screens should be able to find out at any time whether the last usable answer left warehouses to choose from, including when there is no local database. Results published today must stay as they are.

In the code-0 branch, the warehouse table is cleared and refilled from `data.centers.warehouse?.warehouseList`, and a missing list is replaced by an empty one. After that, `detailHotel` gets `Result(success = data)` whatever the list contained. An empty table and a filled one therefore look the same unless the observer digs into the `DetailHotel` itself. Even that does not cover a null `database`: the safe call skips the whole transaction, nothing is stored, and success is still posted.

The value in `detailHotel` is also wrapped in `DispatchOnce`, which by its name is probably handed out a single time. The transfers and losses screens both obtain `EntryViewModel` through `activityViewModels()`, so screens in the same activity share one instance, and one of them may consume the event before another looks at it. Whether warehouses are available is a lasting fact about the cached table, so I want a plain `LiveData<Boolean>` named `hasWarehouses` beside the event. Turning an empty list into an error `Result` would be the other obvious route, but it would change what existing observers receive, and a center without warehouses is a valid answer. I prefer a Boolean to a count, because how the insert treats duplicate entries is decided in the DAO, and the list size might not match the number of stored rows.

The list has to be computed before the transaction so that the insert and the flag use the same value. The flag is `database != null && warehouses.isNotEmpty()`. For an answer with code 0 and two warehouses, observers today get only the success; with the change they get `true` as well. For code 0 with a null `warehouseList`, today's success is identical in kind, while the new flag is `false`. With two warehouses but no database, the flag is also `false`, since nothing was stored for a screen to read.

Order matters. I post the flag after the transaction and before `detailHotel`, so an observer reacting to the success can already read the matching `hasWarehouses` value. If the transaction throws, neither value is posted. The branches for code 2 and for other codes do not touch the table, so the flag keeps its last value there and still describes what is cached. Before the first usable answer its value is null, which means unknown, because the table may still hold rows from an earlier run. The comment on `setupDetailHotel` says that results arrive only through `detailHotel`, and that has to be corrected.

A test should pin down `true` for a non-empty list and `false` for both an empty and a null list. It should also check that a code-2 answer following a `true` leaves the flag at `true`, and that the flag is already set when the success arrives. The case without a database deserves its own test, if `BarceloDatabase.getInstance` can be made to return null there.

@@ -41,8 +41,18 @@
     val detailHotel: LiveData<DispatchOnce<Result<DetailHotel>>> = _detailHotel
 
     /**
-     * Runs in viewModelScope, so the request is cancelled when the view model is cleared, and
-     * results arrive only through detailHotel.
+     * Whether the last usable answer left any warehouse in the local table. It is false when the
+     * center has none and also when there is no database to store them in. The value is null until
+     * the first usable answer, and a failed request keeps the previous one, as it leaves the table
+     * alone. Not wrapped in DispatchOnce, because this is a state that every screen sharing the
+     * view model may read, not an event.
+     */
+    private val _hasWarehouses = MutableLiveData<Boolean>()
+    val hasWarehouses: LiveData<Boolean> = _hasWarehouses
+
+    /**
+     * Runs in viewModelScope, so the request is cancelled when the view model is cleared. The
+     * outcome arrives through detailHotel, and a usable answer also updates hasWarehouses.
      */
     fun setupDetailHotel() {
         viewModelScope.launch {
@@ -69,14 +79,20 @@
                         // falls to the generic error.
                         when (data.code) {
                             0 -> {
+                                // A null warehouse list counts as an empty one.
+                                val warehouses = (data.centers.warehouse?.warehouseList ?: arrayListOf()).toMutableList()
                                 // Delete before insert so warehouses left out of the new response
-                                // don't remain; a null warehouse list leaves the table empty. One
+                                // don't remain; an empty warehouse list leaves the table empty. One
                                 // transaction: a screen reading the warehouses meanwhile (a pending
-                                // list opened on the previous answer) never finds the table empty.
+                                // list opened on the previous answer) never finds the table empty
+                                // between the two steps.
                                 database?.runInTransaction(Runnable {
                                     warehouseDAO?.deleteAll()
-                                    warehouseDAO?.insertWarehouses((data.centers.warehouse?.warehouseList ?: arrayListOf()).toMutableList())
+                                    warehouseDAO?.insertWarehouses(warehouses)
                                 })
+                                // Posted before detailHotel, so an observer of the success can
+                                // already read the matching value.
+                                _hasWarehouses.postValue(database != null && warehouses.isNotEmpty())
                                 // Posted only after the cache write, so observers see the
                                 // refreshed table. postValue is used because this runs on
                                 // Utils.getDispatcher() rather than the main thread.
